The age shown on a dashboard task, such as "minutes ago", is worked out only when its row is bound, so a dashboard left open keeps showing an old age. The screen should be able to call refreshTaskTimes() on DashboardAdapter to bring the ages up to date without rebinding titles, buttons and click listeners. Nothing should change until that method is called.

The age text is written inside ItemViewHolder.bind, between the title and the ExternalQuotesTask branch. The only way to get there is onBindViewHolder, which calls holder.bind with the task, its position and the listener. The wording is relative, counting days, then hours, then minutes, so it goes out of date while the row simply stays on screen. Nothing in the adapter lets the screen ask for a new age and nothing else.

A plain change notification would recompute the age, but it would also run the whole of bind, including the ExternalQuotesTask branch and the click wiring, although none of that depends on the time. RecyclerView already has a mechanism for partial updates, namely change payloads. I therefore move the age block into its own method, bindTaskTime, and let refreshTaskTimes notify the full range with a private payload object. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade. I prefer an explicit method to a timer inside the adapter, because the adapter does not know when the screen is paused, and a timer would need its own cleanup.

Take a task created at 09:10 and bound at 09:12 on the same day. Its row says 2 minutes. If the row stays bound until 11:40, it still says 2 minutes today. With the new method, a call at 11:40 reaches bindTaskTime, and the row says 2 hours. A task whose createdDate is null takes the first branch of the same block on both paths, so a refresh treats it exactly as a full bind does.

The payload overload must not swallow real changes. It takes the short path only when the list is non-empty and every entry is the private payload object. An empty list, which is what a newly bound row receives, goes to super, and super calls the existing two-argument onBindViewHolder. A payload from any other source also leads to a full bind. In bind itself, the title is still set first, the age second and the quote handling after that, so the order stays the same. The comment above bind speaks of the title and time views being used there, so it has to mention that the time view is now looked up in bindTaskTime.

BorrowerDashboardFragment builds the adapter from pendingTasks and sets an OnClickItemListener, and neither the constructor nor that interface changes. The fragment sees no difference until it calls refreshTaskTimes, and when to do so, probably on resume, is its own decision. A test should bind a row, move the clock forward, call refreshTaskTimes and check that the age text changes while the title and click listeners are left alone. A second test should pass an empty payload list and one with a foreign object, and expect a full bind from both.

@@ -69,6 +69,26 @@
         holder.bind(item,position,itemClickListener!!)
     }
 
+    // Marks a change that concerns only the age text of a row.
+    private val taskTimePayload = Any()
+
+    /**
+     * Brings the age text of every task up to date. Titles, buttons, images and click listeners
+     * are left as they were bound.
+     */
+    fun refreshTaskTimes() {
+        notifyItemRangeChanged(0, itemCount, taskTimePayload)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === taskTimePayload }) {
+            holder.bindTaskTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() : Int = items.size
 
     /**
@@ -112,12 +132,9 @@
             RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Views are looked up by ViewIds on every bind, so both layouts must contain the title and
-         * time views used here.
-         */
-        fun bind(item:Task, position: Int, onClickListener: OnClickItemListener){
-
-            itemView.findViewById<TextView>(ViewIds.task).text = item.title
+         * Sets only the age text, so it can also run on a row that is already bound.
+         */
+        fun bindTaskTime(item:Task){
 
             // Age of the task: days if at least one, else hours, else minutes
             if (item.createdDate == null) {
@@ -150,6 +167,17 @@
                     itemView.context.getString(R.string.borrower_dashboard_days_ago,abs(diferencia), if(abs(diferencia) != 1)"s" else "")
             }
             }
+        }
+
+        /**
+         * Views are looked up by ViewIds on every bind, so both layouts must contain the title view
+         * used here and the time view used by bindTaskTime.
+         */
+        fun bind(item:Task, position: Int, onClickListener: OnClickItemListener){
+
+            itemView.findViewById<TextView>(ViewIds.task).text = item.title
+
+            bindTaskTime(item)
 
             if(item is ExternalQuotesTask){
                  // getButtons must return a non-null list for quote tasks, or binding crashes
